The product man-minutes analysis can only take its settings from the configuration panel the user fills in. Code that opens this analysis for a known purpose cannot decide the settings itself, and asking for the file before the options have been set up fails. Let a caller hand the component a ready configuration through `useFixedConfiguration`. If that happens before the options are set up, no configuration panel is offered. Whenever it happens, the given configuration is what the server receives. A null configuration is refused with an `IllegalArgumentException`. Without such a call, everything behaves as it does today.

Today the settings for the man-minutes file have exactly one source. `addOptionItems` creates a `ProductManHourExportConfigurationPanel`, stores it in `config` and adds it as an option, and `createReport` calls `this.config.createConfig()` to get the `ProductManHourReportConfiguration` that goes to the server with the meal plan references. Nobody but the person in front of the panel can influence that object. The class comment even states the consequence: `createReport` needs `addOptionItems` to have run first, because otherwise `config` is still null and the call on it throws a `NullPointerException`.

What I want is a second source that a caller controls. The server call already accepts a finished `ProductManHourReportConfiguration`, so nothing about the request has to change; only the choice of which configuration is passed does. I keep the supplied object in its own field, `fixedConfig`, and let `createReport` look there first. If it is null, the panel is read at that moment exactly as now, so values the user changes right up to the request still count.

An obvious alternative is a variant of `createReport` that takes the configuration as an argument. I decide against it because `createReport` is an override, so the surrounding analysis framework probably calls the version without arguments itself, and a caller's settings would never reach that normal path. A second constructor is tempting too, but `addOptionItems` is also an override, and if the base class happened to call it during construction, a field assigned after the `super` call would come too late without anyone noticing. A plain method makes the timing explicit, and I can document it. `AnalysisProductManMinutesReport` creates the component with a single argument, and that constructor stays as it is.

Timing is the main edge case. When the fixed configuration arrives before `addOptionItems`, that method returns early and no panel is offered, since a panel whose values are ignored would mislead the user. When it arrives afterwards, the panel is already there and I have no method I know to be safe for withdrawing it, so it stays on display while the fixed configuration still wins. The method comment says so plainly. When the base class calls `addOptionItems` still has to be checked before someone relies on the panel being absent.

I refuse null instead of treating it as a way back to the panel. If null cleared the setting after the panel had been skipped, `config` would be null and `createReport` would run into the same failure I am trying to avoid. With null rejected, the early return in `addOptionItems` can only be taken when `createReport` has a configuration to use. A refused call also leaves any earlier fixed configuration in place, because the check comes before the assignment. A second call with another configuration simply replaces the first.

Two examples show the difference. Take a component on which `addOptionItems` has not run, and a configuration object A. At present there is no way to pass A, and `createReport` fails on `this.config.createConfig()` once the references are loaded. With the new method, after `useFixedConfiguration(A)` the local `reportConfig` is A and that same object is sent along with the references. Now take a component where only `addOptionItems` has run: `fixedConfig` is null, so `reportConfig` comes from `createConfig()`, which is the present result. A is passed on without being copied, so a caller who alters it later alters what the next request sends.

The class comment and the comment on `config` both describe the panel as the only source, so they have to be corrected with the behaviour. A test should pin down that the fixed object itself reaches `createMealPlanProductManMinutes`, that no option is added when it is set first, that it still wins when set after the panel exists, that null raises `IllegalArgumentException`, and that an untouched component still reads the panel at report time.

@@ -2,8 +2,9 @@
  * Collects meal plan references and a man-hour export configuration, then asks the server to build
  * the product man-minutes file for them. addOptionItems creates the configuration panel and keeps
  * it in config. createReport later turns that panel into a ProductManHourReportConfiguration, so
- * it needs addOptionItems to have run first. The references come from the inherited
- * loadItemReferences.
+ * it needs addOptionItems to have run first, unless a caller has supplied the configuration
+ * through useFixedConfiguration. That configuration is then sent instead of the panel's values.
+ * The references come from the inherited loadItemReferences in both cases.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.mealplan.manhours;
 
@@ -26,19 +27,45 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set by addOptionItems. The same panel the user edits is read again in createReport, so the
-	 * panel's state at report time is what gets sent.
+	 * Set by addOptionItems, unless a fixed configuration was supplied before. The same panel the
+	 * user edits is read again in createReport, so without a fixed configuration the panel's state
+	 * at report time is what gets sent.
 	 */
 	private ProductManHourExportConfigurationPanel config;
+	/**
+	 * Set by useFixedConfiguration. Null as long as the panel decides about the configuration.
+	 */
+	private ProductManHourReportConfiguration fixedConfig;
 
 	public AnalysisProductManMinutesComponent(AnalysisProductManMinutesReport productListAnalysis)
 	{
 		super(productListAnalysis);
 	}
 
+	/**
+	 * Makes createReport send the given configuration instead of the panel's values. Call this
+	 * before addOptionItems to keep the panel from being offered. A panel that was already added
+	 * stays on display, but is no longer read.
+	 *
+	 * @param configuration the configuration to send, must not be null
+	 */
+	public void useFixedConfiguration(ProductManHourReportConfiguration configuration)
+	{
+		if (configuration == null)
+		{
+			throw new IllegalArgumentException("The fixed configuration must not be null");
+		}
+		this.fixedConfig = configuration;
+	}
+
 	@Override
 	public void addOptionItems()
 	{
+		if (this.fixedConfig != null)
+		{
+			// The settings are already decided, so there is nothing for the user to choose.
+			return;
+		}
 		this.config = new ProductManHourExportConfigurationPanel();
 		this.addOptionsItem(new ProductManHourExportConfigrationPanelAnalysisItem(this.config,
 															"config"));
@@ -54,9 +81,13 @@
 	public PegasusFileComplete createReport() throws Exception
 	{
 		List<MealPlanReference> references = this.loadItemReferences();
-		// The configuration is built only when the report is requested, so it captures the panel's
-		// values at that moment.
-		ProductManHourReportConfiguration reportConfig = this.config.createConfig();
+		ProductManHourReportConfiguration reportConfig = this.fixedConfig;
+		if (reportConfig == null)
+		{
+			// The configuration is built only when the report is requested, so it captures the
+			// panel's values at that moment.
+			reportConfig = this.config.createConfig();
+		}
 		PegasusFileComplete file =
 			(PegasusFileComplete) (ServiceManagerRegistry
 				.getService(ProductReportServiceManager.class)).createMealPlanProductManMinutes(new ListWrapper(references), reportConfig).getValue();
